Kill rewards only ever grant one LOVE level per kill. If a player's EXP is already well past the threshold, for example after a command or an earlier change, the surplus just sits there and the player levels once per kill until they catch up. A negative LOVE also breaks the threshold formula: LOVE -4 gives a threshold of 0, so every kill levels up without costing any EXP, and lower values make EXP grow. A kill should grant every level the player's EXP covers, with one sound and one effect refresh. A negative LOVE should count as 0 for the threshold.

At the moment a kill by a player adds 5 to the EXP base value, then runs one comparison. If EXP is at least LOVE * 5 + 20, it subtracts that amount, adds 1 to LOVE, plays the level-up sound and reapplies Strength. Because this is a single if, one kill can yield at most one level. The comment inside the block says as much: "Only one level is gained per kill, and any surplus EXP is carried over."

Carrying the surplus is fine as long as it stays below the next threshold. Normal play keeps it there, since EXP only ever grows by 5 per kill. But the attribute base value can be set by other means, such as commands or stored data. When that happens, EXP can exceed several thresholds at once, and the player then gains one level per kill for a long stretch with nothing else changing.

The second weakness lies in the threshold itself. LOVE is read as a plain double with no lower bound, so LOVE * 5 + 20 can be zero or negative. With LOVE -4 the threshold is 0, so every kill passes the check and subtracts nothing. With LOVE -10 the threshold is -30, so subtracting it adds 30 to EXP. Neither fits what the threshold is meant to do. Both become outright dangerous once the check repeats, because a loop whose step subtracts zero or a negative amount never ends.

I want the single comparison to become a loop that keeps leveling while EXP covers the current threshold, with the threshold floored at the LOVE-0 value. Each pass reads EXP and LOVE once into locals. It computes the threshold as Math.max(love, 0) * 5 + 20 and stops when EXP falls short. Otherwise it writes exp - threshold to EXP and love + 1 to LOVE, then counts the level. The existing order is kept: the threshold comes from the LOVE value before it is raised, which the old comment stressed. Flooring guarantees every step costs at least 20 EXP, so the loop always makes progress. It also works when LOVE is absent, because the read falls back to 0 and the threshold stays 20.

I considered clamping the stored LOVE to 0 instead of flooring it only in the calculation. That would quietly rewrite a value something else may have set on purpose. It also only touches entities that have the attribute, so flooring in the formula is the narrower choice. I also considered a closed-form count of levels from EXP. The threshold grows linearly, so that would mean solving a quadratic and rounding carefully. A plain loop mirrors the existing arithmetic exactly and is easier to check.

Some values could still keep a loop spinning. EXP set to infinity never drops below a threshold, since infinity minus 20 is still infinity. A NaN LOVE gives a NaN threshold, and every comparison against NaN is false, so the loop would keep going and write NaN into EXP. The loop therefore stops when either EXP or the threshold is not finite. A huge but finite EXP would also take a long time, because the number of levels grows roughly with the square root of EXP. So I cap the levels gained per kill with a constant, MAX_LEVELS_PER_KILL, set to 1000. Going from LOVE 0, 1000 levels cost 20 * 1000 + 5 * 499500 = 2,517,500 EXP. No ordinary run of kills comes anywhere near that, and whatever remains is simply carried into the next kill.

The sound and the Strength effect should not repeat for every level. The loop counts levels in levelsGained, and the old opening brace turns into an if on levelsGained > 0. That way the existing sound and effect code runs once after the loop and keeps its structure and indentation. The amplifier then uses the final LOVE, so the effect reflects where the player ended up. I only adjust its comment from "the raised LOVE" to the LOVE reached after the last level. The header comment at the top of the file also needs rewording: it describes a single subtraction and should now say that the subtraction repeats and that negative LOVE counts as 0. The comment inside the old block, which claims only one level per kill, is replaced.

Here are two examples. Take LOVE 0 and EXP 40 before a kill, so EXP is 45 after the 5 is added. Today 45 ≥ 20, so EXP becomes 25 and LOVE becomes 1, one sound plays, and the kill ends with EXP sitting exactly on the new threshold of 25. With the loop, the second pass sees 25 ≥ 25 and levels again, ending at EXP 0 and LOVE 2 with a threshold of 30. There is one sound, and Strength has amplifier (int) (2 / 4) = 0. Now take LOVE -4 and EXP 0, so EXP is 5 after the addition. Today the threshold is 0, so the player levels to LOVE -3 and keeps EXP 5, and levels again on the next two kills. With the floor, the threshold is 20, 5 < 20, and nothing happens until enough EXP accumulates.

Normal play is unchanged. When EXP arrives exactly on a threshold from below, one kill still grants one level, one sound and one effect, as before. The public execute signature and the event handler stay as they are, so existing callers keep working.

A test should pin down several cases. It should check the two examples above. It should check that EXP 19 at LOVE 0 before the addition yields exactly one level and EXP 4. It should check that an infinite EXP or a NaN LOVE grants no level and leaves LOVE untouched. It should check that a very large EXP stops after 1000 levels with the remainder intact. And it should check that a player without a LOVE attribute still loses 20 EXP per level and terminates.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player who kills any living entity. Each kill adds 5 to the killer's EXP attribute.
- * When EXP reaches LOVE * 5 + 20, that amount is subtracted, LOVE goes up by 1, a level-up sound
- * plays at the victim's position and a Strength effect scaled by LOVE is applied. Entities without
- * these attributes read as 0 and are not written.
+ * When EXP reaches LOVE * 5 + 20, that amount is subtracted and LOVE goes up by 1, repeating while
+ * EXP still covers the next threshold. After any level-up a single level-up sound plays at the
+ * victim's position and a Strength effect scaled by the final LOVE is applied. A LOVE below 0 counts
+ * as 0 for the threshold. Entities without these attributes read as 0 and are not written.
  */
 package net.mcreator.everythingeverywhereallatonce.procedures;
 
@@ -30,6 +31,9 @@
 
 @EventBusSubscriber
 public class KillRaiserProcedure {
+	// Upper bound on levels granted by one kill; any EXP left over carries to the next kill.
+	private static final int MAX_LEVELS_PER_KILL = 1000;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -57,22 +61,26 @@
 						? _livEnt.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue()
 						: 0)
 						+ 5);
-			// Level up once EXP reaches LOVE * 5 + 20
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.EXP) ? _livEnt.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue() : 0) >= (sourceentity instanceof LivingEntity _livEnt2
-					&& _livEnt2.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LOVE) ? _livEnt2.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue() : 0) * 5 + 20) {
-				// The threshold is computed from LOVE before it is raised on the next statement,
-				// so this order matters. Example: LOVE 0 gives a threshold of 20, and EXP 20 drops
-				// to 0 while LOVE becomes 1, making the next threshold 25. Only one level is
-				// gained per kill, and any surplus EXP is carried over.
+			// Level up once for every LOVE * 5 + 20 that EXP covers
+			int levelsGained = 0;
+			while (levelsGained < MAX_LEVELS_PER_KILL) {
+				double exp = sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.EXP) ? _livEnt.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue() : 0;
+				double love = sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LOVE) ? _livEnt2.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue() : 0;
+				// The threshold is computed from LOVE before it is raised below, so this order
+				// matters. Example: LOVE 0 gives a threshold of 20, and EXP 20 drops to 0 while
+				// LOVE becomes 1, making the next threshold 25. A LOVE below 0 counts as 0, so each
+				// level always costs at least 20 EXP and the loop ends.
+				double threshold = Math.max(love, 0) * 5 + 20;
+				if (!Double.isFinite(exp) || !Double.isFinite(threshold) || exp < threshold)
+					break;
 				if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.EXP))
-					_livingEntity.getAttribute(EverythingeverywhereallatonceModAttributes.EXP)
-							.setBaseValue((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.EXP) ? _livEnt.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue() : 0)
-									- ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LOVE)
-											? _livEnt2.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue()
-											: 0) * 5 + 20));
+					_livingEntity.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).setBaseValue(exp - threshold);
 				if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LOVE))
-					_livingEntity.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE)
-							.setBaseValue((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LOVE) ? _livEnt.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue() : 0) + 1);
+					_livingEntity.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).setBaseValue(love + 1);
+				levelsGained++;
+			}
+			// The sound and the effect happen once per kill, however many levels were gained
+			if (levelsGained > 0) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Server-side, a null player sends the sound to everyone nearby; the pitch
@@ -83,7 +91,8 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("everythingeverywhereallatonce:lvlup")), SoundSource.MASTER, 1, Mth.nextInt(RandomSource.create(), -3, 4), false);
 					}
 				}
-				// The amplifier uses the raised LOVE divided by 4 and truncated, so LOVE 1 to 3
+				// The amplifier uses the LOVE reached after the last level gained, divided by 4 and
+				// truncated, so LOVE 1 to 3
 				// give 0 and LOVE 4 gives 1. The duration is 200000, the effect is ambient and its
 				// particles are hidden.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
